The time line on a past-chat card can mislead. It always ends with a bare 12-hour time, so a chat that runs past noon or midnight gives no hint that its end falls in the other half of the day or on the next date. It also ignores the 24-hour setting of the device. Make the end carry the AM/PM marker or the date whenever it differs from the start, and make both times follow the device's clock setting. On a 12-hour device, chats that stay within one half-day should read as they do now.

The text in question is secondText, which onBindViewHolder sets for every card. The present code parses scheduledAt, formats the start with the pattern "M/d (E) a hh:mm", adds durationMinutes in milliseconds, and formats the end with "hh:mm". The start therefore has its date, weekday and AM/PM marker, while the end has only an hour and a minute on a 12-hour dial.

That is fine as long as both instants share the same half of the same day. Take a start at 10:00 in the morning on Friday 3/25 with 90 minutes. In an English locale the present lines give "3/25 (Fri) AM 10:00 ~ 11:30", and the reader correctly carries the AM over to the end. The existing comment uses the same example and notes that the end has no AM/PM marker.

It stops being fine once the chat crosses noon. A start at 11:30 in the morning with 60 minutes gives "3/25 (Fri) AM 11:30 ~ 12:30" today. The only marker on the line is AM, and 12:30 AM is a real time, so the text literally points at half past midnight. Crossing midnight is worse: a start at 11:30 in the evening with 60 minutes gives "3/25 (Fri) PM 11:30 ~ 12:30", with nothing to say that the end belongs to 3/26.

The second gap is that "hh" is hard-coded on both sides. Someone who has set the device to a 24-hour clock still gets a 12-hour time with a marker here. The platform already answers this question through DateFormat.is24HourFormat, which takes a Context and respects both the explicit user setting and the default of the locale. I do not need a setting of our own for it.

I want the end to name only what differs from the start. The simplest alternative is to format both sides with the full pattern, but that repeats the date and weekday on every card, although most chats probably end in the same half-day as they begin. It would also change the text of ordinary cards for no benefit. Adding only the marker to every end has the same drawback, and it still leaves the midnight case without its date.

So the choice of the end pattern has an order. If the end is on another day, it uses the same pattern as the start, date included. If it is on the same day and the clock is 24-hour, the bare "HH:mm" is unambiguous. If it is on the same day, the clock is 12-hour and the AM/PM half differs, it uses "a hh:mm". Otherwise it stays "hh:mm", exactly as now.

The day has to be checked before the half-day. A chat of exactly 24 hours starting at 10:00 in the morning has the same AM/PM value at both ends, so testing the marker first would classify it as unchanged and print "10:00 ~ 10:00". For the day itself I compare Calendar.YEAR and Calendar.DAY_OF_YEAR. DAY_OF_YEAR alone is nearly enough, but comparing the year too costs nothing and keeps the check correct for any duration.

With that order, the noon example becomes "3/25 (Fri) AM 11:30 ~ PM 12:30" and the midnight example becomes "3/25 (Fri) PM 11:30 ~ 3/26 (Sat) AM 12:30". On a 24-hour clock the same two chats read "3/25 (Fri) 11:30 ~ 12:30" and "3/25 (Fri) 23:30 ~ 3/26 (Sat) 00:30". The 10:00 chat with 90 minutes keeps its current text on a 12-hour clock.

An end at exactly midnight deserves a thought. A start at 11:00 in the evening with 60 minutes ends on the next calendar day, so the end shows the next date with "AM 12:00", or "00:00" on a 24-hour clock. Some people would prefer to treat that instant as the end of the same day, but that needs a special notation such as 24:00. Showing the real date is longer, yet it is never wrong, so I add no exception for it.

Time zone and locale must agree between the comparison and the formatting. SimpleDateFormat without an explicit zone uses the default zone, and so does Calendar.getInstance(), so the day that I compare is the day that gets printed. I read Locale.getDefault() once per range and pass it to both formatters, which matches the locale that the present code asks for twice. The formatters are still created on each bind, as they are today.

The clock setting could come in through the constructor, but I decide against that. The adapter is created from Java with positional arguments, and a Kotlin default value does not help a Java caller unless overloads are generated as well. More importantly, a value fixed at construction would go stale. Reading the setting during the bind through the context of the holder's itemView needs no cooperation from any caller, and a rebound card picks up the current value.

That has one limit. If the user changes the clock setting while the list is on screen, cards that are already bound keep their old text until they are bound again. I accept this, because listening for the system's time broadcast would bring registration and lifecycle duties into an adapter for a rare event. Whether the surrounding screen rebinds the list when it returns to the foreground still has to be checked, and it would be easy to add there.

The handling of missing data must not move. A null scheduledAt has to leave secondText null, and a parse that yields null has to give the empty string, so the safe call and the elvis fallback stay in onBindViewHolder and only the formatting of two valid dates goes elsewhere. The five patterns become named constants, because the date pattern of each clock is now used for either side of the range. The companion comment about staying distinct from VIEW_TYPE_CARD then has to say that it means the view types, and the class header should mention the new rule.

A test should bind cards under both clock settings with a fixed locale and time zone, then read secondText from the binding. The cases worth pinning are a range within one half-day, one across noon, one across midnight, one ending exactly at midnight, and one of 24 hours, since that last one guards the order of the checks. The null and unparsed inputs should be covered too. A range across New Year's Eve is a useful extra for the year comparison.

@@ -4,10 +4,12 @@
  * a trailing loading row. getItemCount and getItemViewType must agree over these same cases, and
  * onCreateViewHolder turns each view type into a holder. Cards get their text, time range and
  * buttons in onBindViewHolder, with click callbacks read from the holder, which gets them from
- * this adapter's constructor.
+ * this adapter's constructor. The time range follows the device's 12-hour or 24-hour setting, and
+ * its end names the day or the AM/PM half only when that differs from the start.
  */
 package app.mychat.past
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.elderio.android.domain.model.UserType
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -80,22 +83,13 @@
                     item.nickname
                 )
                 // secondText is null without scheduledAt and empty when parsing yields null;
-                // otherwise it reads start time, then "~", then end time, e.g. a 10:00 start with
-                // 90 minutes ends at 11:30, shown with no AM/PM marker.
+                // otherwise it is the range built by formatTimeRange, in the clock style the
+                // device is set to at the time of this bind.
                 secondText = item.scheduledAt?.let { scheduledAt ->
-                    item.durationMinutes.let { durationMin ->
-                        TimeFormats.isoDateFormat.parse(scheduledAt)?.let { date ->
-                            // 3/25 (금) 오전 10:00
-                            val startTime = SimpleDateFormat("M/d (E) a hh:mm", Locale.getDefault()).format(date)
-
-                            // endDate holds the start instant in milliseconds; the duration is
-                            // added only when formatting the end.
-                            val endDate = date.time
-
-                            // 3/25 (금) 오전 00:00 ~ (얼마후)
-                            "$startTime ~ ${SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(endDate + TimeUnit.MINUTES.toMillis(durationMin)))}"
-                        } ?: ""
-                    }
+                    TimeFormats.isoDateFormat.parse(scheduledAt)?.let { start ->
+                        val end = Date(start.time + TimeUnit.MINUTES.toMillis(item.durationMinutes))
+                        formatTimeRange(start, end, DateFormat.is24HourFormat(holder.itemView.context))
+                    } ?: ""
                 }
 
                 // 모든 버튼 히든 처리
@@ -175,6 +169,46 @@
             // nop
         }
     }
+
+    /**
+     * Builds the "start ~ end" text of a card. The start always names its day, while the end names
+     * only what differs from the start.
+     *
+     * Worked cases on a 12-hour clock: 10:00 AM with 90 minutes ends in "11:30", 11:30 AM with 60
+     * minutes ends in "PM 12:30", and 11:30 PM on 3/25 with 60 minutes ends in
+     * "3/26 (Sat) AM 12:30".
+     */
+    private fun formatTimeRange(start: Date, end: Date, is24Hour: Boolean): String {
+        val locale = Locale.getDefault()
+        // 3/25 (금) 오전 10:00
+        val startTime = SimpleDateFormat(dayTimePattern(is24Hour), locale).format(start)
+        val endTime = SimpleDateFormat(endTimePattern(start, end, is24Hour), locale).format(end)
+        return "$startTime ~ $endTime"
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the end apart from the start.
+     */
+    private fun endTimePattern(start: Date, end: Date, is24Hour: Boolean): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the day compared here
+        // is the day that gets printed.
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        val sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+        val sameHalfDay = startCalendar.get(Calendar.AM_PM) == endCalendar.get(Calendar.AM_PM)
+
+        // The day goes first: a chat of exactly 24 hours has the same AM/PM half at both ends.
+        return when {
+            !sameDay -> dayTimePattern(is24Hour)
+            is24Hour -> TIME_PATTERN_24_HOUR
+            !sameHalfDay -> HALF_DAY_TIME_PATTERN
+            else -> TIME_PATTERN_12_HOUR
+        }
+    }
+
+    private fun dayTimePattern(is24Hour: Boolean): String =
+        if (is24Hour) DAY_TIME_PATTERN_24_HOUR else DAY_TIME_PATTERN_12_HOUR
 
     /**
      * View types come only from getItemViewType; any other value throws IllegalStateException.
@@ -240,7 +274,7 @@
         }
 
     /**
-     * These must stay distinct from ValbeTroCardViewHolder.VIEW_TYPE_CARD (0).
+     * The view types must stay distinct from ValbeTroCardViewHolder.VIEW_TYPE_CARD (0).
      */
     companion object {
         const val VIEW_TYPE_EMPTY = 1
@@ -250,5 +284,17 @@
          * Number of skeleton rows shown while items is null.
          */
         private const val MY_CHAT_ITEM_LOADING_COUNT = 3
+        /**
+         * Patterns with the day, used for every start and for an end on another day.
+         */
+        private const val DAY_TIME_PATTERN_12_HOUR = "M/d (E) a hh:mm"
+        private const val DAY_TIME_PATTERN_24_HOUR = "M/d (E) HH:mm"
+        /**
+         * Patterns without the day, used for an end on the same day as the start. The one with the
+         * AM/PM marker is for a 12-hour range that crosses noon.
+         */
+        private const val HALF_DAY_TIME_PATTERN = "a hh:mm"
+        private const val TIME_PATTERN_12_HOUR = "hh:mm"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
     }
 }
